Every string in the dropdown list can always be picked. A screen with a choice that does not apply at the moment must leave it out, which shifts the positions of the rest, or accept the click and undo it.

Let the adapter's owner mark chosen rows as unavailable, one at a time or all at once. Such a row stays in place, takes no clicks and shows in a faded text colour, which the owner may override. Replacing the strings makes every row available again. Menus that mark nothing must look and behave as they do today.

The adapter turns a String array into rows and has one idea of what a row is: a text in a single size and a single colour, with a check on the selected position. It says nothing about whether a row may be chosen. Since it extends BaseAdapter and defines neither isEnabled nor areAllItemsEnabled, it inherits the answers from there, and both are true for any position. The list therefore treats every string as a live choice.

That hurts as soon as a choice is only sometimes valid. Take the strings "All", "Near me" and "Favourites" on a screen without a location. Today the owner can call setStrs with a shorter array, but then "Favourites" moves from position 2 to position 1, and since getItemId returns the position and the selection is an index as well, everything keyed to positions has to be remapped. The alternative is to let the click through and reverse it, which is clumsy for the user.

The platform already has the right hook. A ListView asks its adapter's isEnabled before it treats a touch as an item click, so a false answer for position 1 is enough to keep the click from ever being delivered. DropDownMenu builds these adapters itself, sets them up through setters and offers them through getmMenuAdapters, so an owner can reach an adapter and mark rows on it. I expect the menu to hand the adapter to an ordinary ListView, but that still has to be checked.

I considered doing this with a click listener inside getView that swallows the touch. That would fight the list over who handles the press, and the list would still count the row as selectable for keyboard movement and accessibility. Answering through isEnabled keeps the decision in the one place the list consults, and getView only has to pick a colour.

For storage I use a set of positions called disabledItems. A boolean array parallel to strs would need resizing whenever the strings change and a bounds check on each read. With a set, the empty state means exactly what happens today: isEnabled gives true for every position and areAllItemsEnabled gives true too. A position past the end of the array does no damage either, because no row ever asks about it; the only effect is that areAllItemsEnabled answers false, which is the cautious answer.

There are two ways to fill the set because there are two natural moments for it. setItemEnabled flips one row when a single condition changes, such as a permission being granted. setDisabledItems takes the whole picture at once and forgets what was there before, which suits an owner that has just worked out the availability of all rows; called with no arguments it switches everything back on. One detail in the first is worth a look: on a Set of Integer, remove with an int boxes the value and removes that element, so the index-versus-object trap of List does not arise.

Replacing the strings needs a decision. Positions only mean something relative to the array they were chosen for, so if position 1 stays off after setStrs brings in a different list, some unrelated entry becomes unpickable for no reason anyone can see. I clear the set in setStrs. The cost is that an owner who refreshes with the same strings must mark its rows again, and the comment on the method says that all rows are enabled afterwards. For callers that never mark a row, clearing an empty set changes nothing.

An unavailable row also has to look unavailable, or a dead press reads as a bug. A fixed grey is tempting, but DropDownMenu passes its own colour through setTextColor, and a grey that works against black text on white could be hard to read or look normal in another theme. So by default I derive the faded colour from TextColor by halving its alpha and keeping the red, green and blue parts. It then follows whatever text colour the menu uses, even when setTextColor is called after the row is marked, because the value is worked out when the row is built.

With the default black, 0xFF000000, the alpha byte is 255, half of it in integer division is 127, and the row gets 0x7F000000. A colour that is already translucent, say 0x80336699, gives 0x40336699. In the present code both colours reach the text view unchanged for every position. The shift has to be the unsigned one, since an opaque colour is a negative int and a signed shift would yield -1 instead of 255.

An owner with a design of its own can set the colour through setDisabledTextColor. I treat 0 as "not set", in line with how the constructor comment speaks of CheckIcon 0 as the starting state. The one colour this gives up is fully transparent black, which would make the text invisible and is hardly a useful way to show an unavailable choice.

Following the example through: with the three strings and setItemEnabled(1, false), isEnabled gives true, false, true for positions 0 to 2, where it gives true for all three now. getCount still returns 3 and "Favourites" keeps position 2. Rows 0 and 2 are drawn in 0xFF000000 and row 1 in 0x7F000000. The check is a separate matter: it goes by SelectIndex and showCheck, so a row that was selected before it became unavailable keeps its mark, which is honest about the current state.

Timing deserves a comment. The class description says no setter calls notifyDataSetChanged, and I keep to that, so an owner can make several changes and refresh once. The new setters thus have a split effect: isEnabled answers with the new state at once, while a row already on screen keeps its old colour until the list redraws. I also believe ListView reads areAllItemsEnabled when the adapter is attached and uses it for drawing dividers, so dividers beside an unavailable row may differ; that is worth a look on a device.

Tests should pin a fresh adapter first: isEnabled true for each position, areAllItemsEnabled true, and text in the plain colour. Then come one row switched off and on again, setDisabledItems replacing an earlier choice, the call without arguments, and setStrs after a row was switched off. For colours I would check the halved alpha for the opaque and the translucent example, an explicit colour winning over the derived one, and setTextColor called after marking. The isEnabled cases need no inflated layout, so they stay cheap.

@@ -4,6 +4,10 @@
  * check image appears only on the row whose position equals SelectIndex, and only while showCheck
  * is on. None of the setters calls notifyDataSetChanged, so rows already drawn keep their old
  * values until the list redraws.
+ *
+ * Rows can be switched off by position. Such a row stays in the list but takes no clicks, and its
+ * text is drawn in a separate colour. isEnabled reports the new state at once, while the colour
+ * waits for a redraw like every other setting.
  */
 package com.fenrofen.baseutils.dropdownmenu;
 
@@ -16,6 +20,9 @@
 import android.widget.TextView;
 
 import com.fenrofen.baseutils.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MenuListAdapter extends BaseAdapter {
 
@@ -47,7 +54,17 @@
 	private int CheckIcon;
 
 	/**
-	 * Starts with black 12-unit text, no check shown and CheckIcon 0.
+	 * Text colour of switched-off rows. 0 means a faded TextColor is used.
+	 */
+	private int DisabledTextColor;
+
+	/**
+	 * Positions that cannot be chosen. Empty means every row can be.
+	 */
+	private final Set<Integer> disabledItems = new HashSet<>();
+
+	/**
+	 * Starts with black 12-unit text, no check shown, CheckIcon 0 and every row enabled.
 	 */
 	public MenuListAdapter(Context ctx, String[] strs) {
 		this.context = ctx;
@@ -76,12 +93,46 @@
 		TextColor = textColor;
 	}
 
+	/**
+	 * Sets the text colour of switched-off rows. Pass 0 to go back to the faded TextColor.
+	 */
+	public void setDisabledTextColor(int disabledTextColor) {
+		DisabledTextColor = disabledTextColor;
+	}
+
 	public void setCheckIcon(int checkIcon) {
 		CheckIcon = checkIcon;
 	}
 
+	/**
+	 * Replaces the rows. Positions switched off earlier belonged to the old strings, so every row
+	 * is enabled afterwards.
+	 */
 	public void setStrs(String[] strs){
 		this.strs = strs;
+		disabledItems.clear();
+	}
+
+	/**
+	 * Switches the row at position off, or back on. The other rows keep their state.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (enabled) {
+			disabledItems.remove(position);
+		} else {
+			disabledItems.add(position);
+		}
+	}
+
+	/**
+	 * Switches off exactly the given positions and enables all others. Without arguments every row
+	 * is enabled.
+	 */
+	public void setDisabledItems(int... positions) {
+		disabledItems.clear();
+		for (int position : positions) {
+			disabledItems.add(position);
+		}
 	}
 
 	public int getCount() {
@@ -96,6 +147,29 @@
 		return position;
 	}
 
+	/**
+	 * The list asks this before it delivers a click, so a switched-off row never reports one.
+	 */
+	public boolean isEnabled(int position) {
+		return !disabledItems.contains(position);
+	}
+
+	public boolean areAllItemsEnabled() {
+		return disabledItems.isEmpty();
+	}
+
+	private int textColorFor(int position) {
+		if (isEnabled(position)) {
+			return TextColor;
+		}
+		if (DisabledTextColor != 0) {
+			return DisabledTextColor;
+		}
+		// Half the alpha of TextColor, so the faded text follows the menu's own colour.
+		int halfAlpha = (TextColor >>> 24) / 2;
+		return (halfAlpha << 24) | (TextColor & 0x00FFFFFF);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflates a fresh row on every call instead of reusing convertView. A row therefore never
 		// keeps a visible check from a previous position.
@@ -103,7 +177,7 @@
 				R.layout.menu_list_item, parent, false);
 		TextView menu_item = (TextView) convertView.findViewById(R.id.tv_menu_item);
 		menu_item.setTextSize(TextSize);
-		menu_item.setTextColor(TextColor);
+		menu_item.setTextColor(textColorFor(position));
 		// Text is only set when the array has entries.
 		if (strs.length > 0){
 			menu_item.setText(strs[position]);
